Rotating the device or any other configuration change that recreates the visible activity currently makes the app report that it went to the background and then immediately back to the foreground. The old instance stops before the new one starts, so the visible-activity count briefly drops to zero. Whatever listens for foreground changes therefore sees a spurious background/foreground pair every time the screen turns. Only real transitions should be reported. Other code should also be able to ask whether the app is in the foreground right now, even when no listener is set.

The application counts visible activities in `activityCount`. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The static `foregroundListener` is told `true` when the count reaches 1 and `false` when it returns to 0. The comment on `activityCount` explains why switching from one activity to another is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That reasoning is correct for navigation, but it does not hold for a configuration change.

When an activity is recreated, for example on a rotation, the framework stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity the count therefore goes 1, 0, 1. Under the present lines, the 1 to 0 step calls `foregroundListener.onForegroundChanged(false)`, and the 0 to 1 step calls it with `true` right afterwards. `AppStartup` installs a listener that forwards to `handleForegroundChange`, so each rotation reaches `AppVisibility.onBackground(appContext)` and then `AppVisibility.onForeground()`. Whatever those do for a real trip to the background, they now also do on every rotation.

The framework provides the signal needed to tell these cases apart. When an activity is stopped only so it can be recreated, `Activity.isChangingConfigurations()` returns true during `onActivityStopped`. The callback already receives the activity, so I can check it at the point where the count reaches zero. If the stopping activity is changing configurations, I record that a recreation is pending in a new instance field and report nothing. The next time the count goes back to 1 and that flag is set, I clear the flag and report nothing either, because the app never really left the foreground. Without the flag, the 0 to 1 step would report `true` although `false` was never sent. The listener would then see an unmatched foreground event.

I considered other ways to smooth this out. One is to delay the background report with a handler and cancel it if an activity starts soon afterwards. That works for any short gap, but it brings in timing, a main-thread handler and a delay to choose, and it would also postpone real background events. Another is to count in `onActivityCreated` and `onActivityDestroyed` instead of start and stop. That changes what "foreground" means: an activity left on the back stack would keep the app "in foreground" after the user presses home. The `isChangingConfigurations` check handles exactly the case that is wrong today and leaves the meaning of the count as it is.

The second part of the request is a way to read the current state. Today the only way to learn about foreground changes is to be the single `foregroundListener`, and anything that needs the state later has to track it itself. I am adding a private static volatile boolean that always holds the last state reported, plus a public static getter for it. The flag is updated whether or not a listener is set, so it stays correct even if `AppStartup.run` has not installed one yet. Lifecycle callbacks always run on the main thread, but the getter may be read from elsewhere, so I mark it volatile. The new state is only a boolean, so that is enough.

To keep the state and the listener in step, the two reporting branches should go through one private instance method. That method sets the static flag and then calls the listener if one is present. The anonymous callback class can call it directly. This also removes the duplicated null check around `foregroundListener`. The rest of the file stays as it is: `handleForegroundChange`, the static getters and the order of assignments in `onCreate`.

Here are the two inputs that matter, each with one visible activity. On a rotation, the present lines report `false` when the old instance stops and `true` when the new instance starts, two calls in total. With the new lines, the stop sees `isChangingConfigurations()` return true and only sets the pending flag. The start brings the count back to 1, finds the flag, clears it, and reports nothing. The listener is called zero times and the foreground state stays true. On a press of the home button, both old and new code take the count from 1 to 0 with `isChangingConfigurations()` false. Both report `false` once, and after the change the state also becomes false.

There are edge cases. If two activities are visible and both are recreated, the count reaches zero on the second stop. That activity is the one checked, and it is also changing configurations, so the bridge still works. If a different activity happens to start before the recreated one, the count still goes 0 to 1, the flag is cleared and nothing is reported, which is correct because the app stayed visible. Could the flag be left set forever? That would need a recreation that never starts a new instance while the process goes on. If that ever happened, the next start would swallow one `true` report. Since no `false` was sent before it, the listener's view would still be consistent.

Some comments become false and must be corrected. The javadoc on `foregroundListener` says it is called only when `activityCount` moves from 0 to 1 or from 1 to 0. That is no longer true when the move comes from a configuration change, so I am rewording it. The `activityCount` comment should explain that a recreation does touch zero and that the pending flag bridges it. The file header should mention the configuration-change rule and the new getter. The "number of visible activities" remark can go, because the rewritten javadoc covers it.

For callers, the public surface only grows. `ForegroundListener`, the public `foregroundListener` field, the public `activityCount` field, `getAppContext`, `getAppResources` and `handleForegroundChange` keep their signatures. `AppStartup` still assigns the listener the same way, and `AdConsent`, `FeatureFlags` and `WallpaperHelper` still get the same context and resources. The one difference a listener will notice is that rotations no longer produce callbacks. That is the whole point of the request.

A test for this would probably use Robolectric, which the test setup already runs on. It should pin down three things. First, starting an activity and then recreating it produces exactly one `true` and no `false`, and `isInForeground()` stays true throughout. Second, starting and then fully stopping an activity produces `true` followed by `false`, and the getter follows. Third, navigating from one activity to another still reports nothing in between. The state flag should also be checked with `foregroundListener` set to null, so the test shows that it is tracked without a listener.

One limitation remains. `isInForeground()` is false until the first activity starts, which matches the current code never reporting anything before that. Because the getter is static, it reflects the last transition of the current process only.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and reports each
- * change to a static listener. The subclass also installs MultiDex and, in onCreate, stores the
+ * change to a static listener. An activity that is stopped only to be recreated for a
+ * configuration change (such as a rotation) does not count as leaving the foreground, so no
+ * background/foreground pair is reported for it. The current state can be read at any time through
+ * isInForeground. The subclass also installs MultiDex and, in onCreate, stores the
  * application context and resources in static fields for the static getters. Both static getters
  * return null until onCreate has run. handleForegroundChange forwards a foreground flag to
  * AppVisibility.
@@ -26,16 +29,40 @@
     private static Context appContext;
     private static Resources resources;
     /**
-     * Called only when activityCount moves from 0 to 1 or from 1 to 0; while it is null, counting
-     * goes on but nothing is reported.
+     * Called only when activityCount moves from 0 to 1 or from 1 to 0, except when that move
+     * belongs to an activity being recreated for a configuration change; while it is null,
+     * counting goes on but nothing is reported.
      */
     public static ForegroundListener foregroundListener;
 
     /**
+     * Last state passed to dispatchForegroundChange; false until the first activity starts.
+     * Volatile because it may be read off the main thread, while lifecycle callbacks always run
+     * on it.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
      * Counts activities between start and stop; when switching from A to B, B starts (count 2)
-     * before A stops (count 1), so no background event fires in between.
+     * before A stops (count 1), so no background event fires in between. A configuration change
+     * is different: the old instance stops (count 0) before the new one starts (count 1), and
+     * pendingConfigurationChange bridges that gap.
      */
-    public int activityCount = 0; // number of visible activities
+    public int activityCount = 0;
+
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change; the next start then restores the count without reporting anything.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * Returns whether at least one activity is visible, ignoring the short gap while an activity
+     * is recreated for a configuration change. Tracked even while foregroundListener is null.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     public static Resources getAppResources() {
         return resources;
@@ -73,8 +100,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (++activityCount == 1) { // on the first activity visible
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(true);
+                    if (pendingConfigurationChange) {
+                        // the recreated activity replaces the one stopped for the change
+                        pendingConfigurationChange = false;
+                    } else {
+                        dispatchForegroundChange(true);
                     }
                 }
             }
@@ -90,8 +120,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--activityCount == 0) { // no more visible activities
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(false);
+                    if (activity.isChangingConfigurations()) {
+                        // it is recreated right away, so the app stays in the foreground
+                        pendingConfigurationChange = true;
+                    } else {
+                        dispatchForegroundChange(false);
                     }
                 }
             }
@@ -112,4 +145,15 @@
         AppSetup.setup(this);
     }
 
+    /**
+     * Records the new state and forwards it to foregroundListener, if one is set. Only called on
+     * real 0 to 1 and 1 to 0 transitions of activityCount.
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        inForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
 }
